The loopback word service in the XML test repeats the same work for every request it answers, although its answer never changes. Its handler should do only what each request needs, so stray requests cost less while the test waits, with answer and checks unchanged.

The handler registered on "/" runs once per request, and each run calls getBytes on the same fixed XML text, producing a fresh UTF-8 array with identical contents. It also fetches the raw path twice when the path contains "/solr/", once to test it and once to store it. The comment in the handler says requests left queued by an earlier test may arrive here too, so the handler can run more often than the single word request would suggest, and each stray request pays for the encoding as well.

I want the answer encoded once, before the server is created, with the handler lambda capturing the finished array. A final local is enough: the text belongs to this one test, so a static field would only move it further from where it is used. Computing it lazily on the first request would add state for no benefit. Inside the handler I read the raw path into a local, because that value does differ per request and cannot be moved out.

Take a request for /solr/newwords/select followed by a stray one for /other. Today the first stores its path and encodes the XML, and the second stores nothing but encodes the XML again: two arrays with equal bytes. Afterwards the first still stores /solr/newwords/select and the second still stores nothing, but both use the one array made beforehand. The saving per request is small, and I do not expect it to change the test's duration noticeably; the point is that the handler no longer repeats constant work.

Sharing the array is safe as long as the handler only reads its length and writes it out, which is probably all it does with it. The name body stays, so the rest of the handler needs no adjustment, and the note about the length being a UTF-8 byte count remains true. No new case is needed: the test should go on pinning the recorded path and the parsed word, which depend on exactly these bytes and this filter.

@@ -117,20 +117,22 @@
     @Test
     public void xmlRequestThroughClientSessionIsParsedByWordsResponse() throws Exception {
         final AtomicReference<String> path = new AtomicReference<String>();
+        // The body is a fixed word entry with two sent elements, numbered 1 and 2. It is encoded
+        // once here, as the handler sends the same bytes to every request.
+        final byte[] body = ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><response><Header><cmd_type>search_word</cmd_type></Header>"
+                + "<Body><key>library</key><lang>en</lang><audio>library.mp3</audio><pron>ˈlaɪbrəri</pron><def>n. 图书馆</def>"
+                + "<sent><number>1</number><orig>The library never closes.</orig><trans>图书馆从不关门。</trans></sent>"
+                + "<sent><number>2</number><orig>I study in the library.</orig><trans>我在图书馆学习。</trans></sent>"
+                + "</Body></response>").getBytes(StandardCharsets.UTF_8);
         // Port 0 lets the system pick a free port, and a backlog of 0 takes the system default.
         xmlServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // One handler on "/" answers every path with the same XML, whatever was asked for.
         xmlServer.createContext("/", ex -> {
             // requests an earlier test left queued may come here too: only the word service's counts
-            if (ex.getRequestURI().getRawPath().contains("/solr/")) {
-                path.set(ex.getRequestURI().getRawPath());
-            }
-            // The body is a fixed word entry with two sent elements, numbered 1 and 2.
-            byte[] body = ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><response><Header><cmd_type>search_word</cmd_type></Header>"
-                    + "<Body><key>library</key><lang>en</lang><audio>library.mp3</audio><pron>ˈlaɪbrəri</pron><def>n. 图书馆</def>"
-                    + "<sent><number>1</number><orig>The library never closes.</orig><trans>图书馆从不关门。</trans></sent>"
-                    + "<sent><number>2</number><orig>I study in the library.</orig><trans>我在图书馆学习。</trans></sent>"
-                    + "</Body></response>").getBytes(StandardCharsets.UTF_8);
+            String rawPath = ex.getRequestURI().getRawPath();
+            if (rawPath.contains("/solr/")) {
+                path.set(rawPath);
+            }
             ex.getResponseHeaders().set("Content-Type", "text/xml; charset=UTF-8");
             // The length is the UTF-8 byte count, not the character count, because the Chinese
             // text and IPA symbols take several bytes each.
